Loading and saving a resume's additional information fail almost silently. If the saved text cannot be loaded, the dialog opens empty with no explanation. Saving from there replaces whatever the server already holds with text the user never saw. A save that hits a network error gives no feedback at all, and tapping save again while a request is running sends another request.

A load that fails on the network should be retried a few times before giving up, and the user should be told when it still fails. Saving must never silently overwrite saved text that was never shown. Repeated taps during a save should be ignored, and a failed save should tell the user.

Today showDialogAfterGetResId makes one getAdditionalInfo request and opens the dialog whatever happens. On success with a good status, extraInfo takes res.data.data. On a failed status, or on onErrorResponse, extraInfo keeps its initial empty string and showExtraInfoDialog still runs. Either way the user sees the same thing: a blank multi-line input with a save button and no hint that anything went wrong.

This is more than cosmetic because the save path trusts that blank. onTopRightClick reads the input, checks resId, runs textValidate and calls saveAdditionalContent, which posts the content as the new additional information. Nothing checks whether the text shown ever came from the server. One dropped request is enough for a user to type a line into what looks like an empty field and replace everything already saved.

The save side is weak in a different way. In saveAdditionalContent, onErrorResponse is empty, so after a network failure the dialog stays open and the user gets no message. There is also no in-flight state. Each tap on save starts its own validation and its own saveAdditionalInfo call, so an impatient user can send the same content twice or more.

Loading comes first. A transient network error is the most likely cause of an empty dialog, so I retry network errors a bounded number of times before opening the dialog. A new private constant MAX_LOAD_RETRY = 2 allows three requests in total. loadAdditionalInfo(attempt) wraps the request, and onErrorResponse calls it again with attempt + 1 while attempt < MAX_LOAD_RETRY. After the last failure it shows a toast saying the text could not be loaded and that it will be fetched again before saving, then opens the dialog as before. I do not retry a failed status. handleStatus has already judged that response, probably with its own message, and asking again would most likely get the same answer. showDialogAfterGetResId stays as the entry point that onCreate and the default-resume callback use, so the callers in onCreate do not change. It now just starts the load at attempt 0. The request also uses the existing resumeModel field instead of building a second ResumeModel.

A new boolean, infoLoaded, records whether the server's text was actually read. It becomes true only when handleStatus passes, even if res.data is null. In that case the server answered and there is nothing to show, so extraInfo stays empty as it does today. A failed status or exhausted retries leave infoLoaded false. This flag is what makes the overwrite protection possible. Without it there is no way to tell a genuinely empty field from one that only looks empty.

For saving, I considered simply blocking save whenever infoLoaded is false. That would strand a user whose first load failed but whose network has since recovered. Instead, a save with infoLoaded false goes through a new reloadBeforeSave, which fetches the server copy again. If the status is good and the server text is empty, or its trimmed form equals the content, nothing unseen can be lost, so validation and saving go ahead as usual. If the server holds other non-empty text, the save is refused with a toast asking the user to leave and reopen. At that point the dialog does not show the real text, and merging it into the input from here would go further than this task needs. A failed status stops silently after handleStatus, and a network error shows the same failure toast as a failed save.

The trimmed comparison mirrors onBack, which compares extraInfo.trim() with BaseUtils.getInputValidContent. The rule for "same text" is then identical in both places. If the server's copy matches what the user typed, saving is harmless and is allowed.

To keep the click listener readable I move the textValidate call into its own validateAndSave method. Both the loaded path and the reload path then reach saving the same way. The validator's back callback still does nothing, so a rejected validation still leaves the dialog open with its text. The listener itself checks the resume id first and shows the same toast as before when it is empty. Only after that does it look at the in-flight state and choose between validateAndSave and reloadBeforeSave. The order of the existing checks and the existing message stay the same.

A second boolean, saving, covers double submission. reloadBeforeSave sets it before its request, and saveAdditionalContent sets it before posting. Each response and error callback clears it. The click listener returns early while it is set, and saveAdditionalContent also returns early. The second check matters because validation may finish asynchronously after another path has already started a save. Some duplication remains: two taps before either validation completes can both open the validator. Only one save, however, can be in flight at a time.

saveAdditionalContent keeps its success behaviour: close the dialog on a good status, which finishes the activity through the dismiss listener. onErrorResponse now shows a toast that the additional information was not saved. The dialog still stays open with the text in place, so the Javadoc keeps that sentence and gains a note about the toast.

There is also a lifecycle edge the retries make more likely. The activity has no layout, so pressing back while the load is running probably just finishes it. With up to three sequential requests, the window in which a response arrives after finishing is larger. Every load and reload callback therefore returns early when isFinishing() is true, instead of opening a dialog or toasting over an activity that is going away. The save callbacks only clear saving and close the dialog or toast, so they need no such check.

Some examples. With the current lines, suppose the first load fails on the network and the server holds "hobby: photography". The dialog opens blank, the user types "fluent in French" and saves, and "hobby: photography" is gone. With the new lines, two more loads are attempted. If one succeeds, the dialog opens with "hobby: photography" as usual. If all three fail, the toast appears and the dialog opens blank. Tapping save then fetches again: the server returns "hobby: photography", which differs from "fluent in French", so the save is refused with a toast. If the server instead returns empty text, validation runs and the save proceeds. A save that hits a network error now leaves the dialog open and shows the failure toast, where today nothing at all happens.

The file header comment describes the load and save flow, so it has to mention the retries and the reload-before-save rule. A test should pin down several things. A network error on the first two loads followed by success opens the dialog with the server text. Three network errors open a blank dialog with infoLoaded false. A save in that state with differing server text never calls saveAdditionalInfo, while empty or equal server text does. A second tap while saving is true sends nothing. A save network error clears saving so a later tap can try again.

@@ -1,8 +1,10 @@
 /*
  * Shows a resume's additional information in a multi-line input dialog; the activity itself only
  * hosts that dialog. onCreate takes a resume id from the intent, or from the default-resume lookup
- * when the intent has none. showDialogAfterGetResId then loads the saved text and opens the dialog
- * whether or not the load succeeds. Save runs text validation and then posts the content. Back
+ * when the intent has none. showDialogAfterGetResId then loads the saved text, retrying network
+ * errors a few times, and opens the dialog whether or not the load succeeds. Save runs text
+ * validation and then posts the content; when the saved text never loaded, the server copy is
+ * fetched again first and a save that would replace unseen text is refused. Back
  * compares the input with the loaded text and asks before discarding it. Every dismissal of the
  * dialog finishes the activity, and onDestroy may switch the app language to Chinese.
  */
@@ -47,12 +49,25 @@
 
 public class ExtraInfoActivity extends FragmentActivity {
     /**
+     * How many extra load attempts follow a network error before the dialog opens without text.
+     */
+    private static final int MAX_LOAD_RETRY = 2;
+
+    /**
      * Starts empty and is replaced by the loaded text. It becomes null if the loaded data field is
      * null, and onBack handles that case separately.
      */
     private String extraInfo = "";
     private String resId;
     private ResumeModel resumeModel = new ResumeModel();
+    /**
+     * True once the server answered the load with a success status, even if it held no text.
+     */
+    private boolean infoLoaded = false;
+    /**
+     * True while a save, or the reload that precedes it, is in flight. Further taps send nothing.
+     */
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,14 +96,26 @@
     }
 
     private void showDialogAfterGetResId() {
+        loadAdditionalInfo(0);
+    }
+
+    /**
+     * Loads the saved text and opens the dialog. A network error is retried up to MAX_LOAD_RETRY
+     * times; after that the user is told the text was not loaded and the dialog opens without it.
+     */
+    private void loadAdditionalInfo(final int attempt) {
         AdditionalInfoParam param = new AdditionalInfoParam();
         param.encryResId = resId;
-        new ResumeModel().getAdditionalInfo(param, new NetOperate.SimpleRequestCallBack<AdditionalInfoResult>() {
+        resumeModel.getAdditionalInfo(param, new NetOperate.SimpleRequestCallBack<AdditionalInfoResult>() {
             @Override
             public void onResponse(AdditionalInfoResult res) {
+                if (isFinishing()) {
+                    return;
+                }
                 // A failed status or null data leaves extraInfo unchanged, so the dialog opens
-                // with empty input.
+                // with empty input. Only a success status counts as loaded.
                 if (ResumeUtils.handleStatus(BaseApplication.getGlobalContext(), res)) {
+                    infoLoaded = true;
                     if (res.data != null) {
                         extraInfo = res.data.data;
                     }
@@ -98,8 +125,16 @@
 
             @Override
             public void onErrorResponse(HttpErrorProxy error) {
-                // A network error still opens the dialog, only without any text filled in.
-                showExtraInfoDialog();
+                if (isFinishing()) {
+                    return;
+                }
+                if (attempt < MAX_LOAD_RETRY) {
+                    loadAdditionalInfo(attempt + 1);
+                } else {
+                    // The dialog still opens, without any text filled in.
+                    LPToast.normal("附加信息加载失败，保存前将重新获取");
+                    showExtraInfoDialog();
+                }
             }
         });
     }
@@ -127,25 +162,20 @@
                         final String content = BaseUtils.getInputValidContent(inputEt);
                         // An empty id means no usable resume id was obtained. A toast then asks
                         // the user to leave and try again, and nothing is sent.
-                        if (!TextUtils.isEmpty(resId)) {
-                            new ResumeTextValidateUtils().textValidate(ExtraInfoActivity.this, getResources()
-                                            .getString(R.string.addtional_info),
-                                    content, new ResumeTextValidateUtils.TextValidateListener() {
-                                        @Override
-                                        public void submit() {
-                                            // Only a passed validation saves. The validator's back
-                                            // callback does nothing, so the dialog stays open with
-                                            // its text.
-                                            saveAdditionalContent(content, dialog);
-                                        }
-
-                                        @Override
-                                        public void back() {
-
-                                        }
-                                    });
+                        if (TextUtils.isEmpty(resId)) {
+                            LPToast.normal("无法获取简历ID，请退出重试");
+                            return;
+                        }
+                        // Taps while a save or its preceding reload is in flight are ignored.
+                        if (saving) {
+                            return;
+                        }
+                        // If the saved text never loaded, the server copy is checked first so the
+                        // save cannot replace text the user has not seen.
+                        if (infoLoaded) {
+                            validateAndSave(content, dialog);
                         } else {
-                            LPToast.normal("无法获取简历ID，请退出重试");
+                            reloadBeforeSave(content, dialog);
                         }
                     }
                 })
@@ -176,14 +206,78 @@
     }
 
     /**
+     * Only a passed validation saves. The validator's back callback does nothing, so the dialog
+     * stays open with its text.
+     */
+    private void validateAndSave(final String content, final TDMultiLineInputDialog dialog) {
+        new ResumeTextValidateUtils().textValidate(ExtraInfoActivity.this, getResources()
+                        .getString(R.string.addtional_info),
+                content, new ResumeTextValidateUtils.TextValidateListener() {
+                    @Override
+                    public void submit() {
+                        saveAdditionalContent(content, dialog);
+                    }
+
+                    @Override
+                    public void back() {
+
+                    }
+                });
+    }
+
+    /**
+     * Used when the saved text never loaded. The server copy is fetched again, and the save goes
+     * ahead only when the server holds no text or the same text as the input; otherwise the user
+     * is asked to leave and reopen so the saved text is not silently replaced.
+     */
+    private void reloadBeforeSave(final String content, final TDMultiLineInputDialog dialog) {
+        saving = true;
+        AdditionalInfoParam param = new AdditionalInfoParam();
+        param.encryResId = resId;
+        resumeModel.getAdditionalInfo(param, new NetOperate.SimpleRequestCallBack<AdditionalInfoResult>() {
+            @Override
+            public void onResponse(AdditionalInfoResult res) {
+                saving = false;
+                if (isFinishing()) {
+                    return;
+                }
+                if (!ResumeUtils.handleStatus(BaseApplication.getGlobalContext(), res)) {
+                    return;
+                }
+                String serverInfo = res.data != null ? res.data.data : null;
+                if (TextUtils.isEmpty(serverInfo) || serverInfo.trim().equals(content)) {
+                    validateAndSave(content, dialog);
+                } else {
+                    LPToast.normal("简历已有附加信息，请退出后重新打开再编辑");
+                }
+            }
+
+            @Override
+            public void onErrorResponse(HttpErrorProxy error) {
+                saving = false;
+                if (isFinishing()) {
+                    return;
+                }
+                LPToast.normal("网络异常，附加信息未保存，请稍后重试");
+            }
+        });
+    }
+
+    /**
      * Closes the dialog only on a success status. A failed status or a network error leaves it
-     * open with the text in place, so the user can try again or back out.
+     * open with the text in place, so the user can try again or back out; a network error also
+     * shows a toast. Only one save is in flight at a time.
      */
     private void saveAdditionalContent(String content, TDMultiLineInputDialog dialog) {
+        if (saving) {
+            return;
+        }
+        saving = true;
         SaveAdditionInfoParam saveAdditionInfoParam = new SaveAdditionInfoParam(content, resId);
         resumeModel.saveAdditionalInfo(saveAdditionInfoParam, new NetOperate.SimpleRequestCallBack<BaseResult>() {
             @Override
             public void onResponse(BaseResult result) {
+                saving = false;
                 if (ResumeUtils.handleStatus(BaseApplication.getGlobalContext(), result)) {
                     BaseUtils.close(dialog);
                 }
@@ -191,7 +285,8 @@
 
             @Override
             public void onErrorResponse(HttpErrorProxy error) {
-
+                saving = false;
+                LPToast.normal("网络异常，附加信息未保存，请稍后重试");
             }
         });
     }
